The province list always includes the three trailing entries that pass true as their final flag. A caller that wants only the other provinces has to filter the list afterwards. Callers should be able to ask for the list without those three entries. The current call must keep returning exactly what it returns today.

Today getProvinceList builds one ArrayList of 34 entries and returns it whole. Thirty-one entries pass false as the last argument to IServerAreaComponents.getAreaComponent. The final three, with codes 710000, 810000 and 820000, pass true, and a comment already singles them out. Because the list is fixed, a caller that wants only the false-flagged entries has to filter afterwards. That filter depends on an accessor of IServerAreaComponents that this class never uses. The simpler place to decide is where the flag is written.

I will add an overload that takes a boolean includeFlagged and wraps the three true-flagged additions in a single condition. The no-argument method delegates with true, so IServerAreaSupport, which returns getProvinceList(), still gets the same 34 entries in the same order. I prefer this to a separate method that copies the first 31 entries. A copy would make the table be maintained in two places and invite the drift the existing comment warns about. Filtering by code prefix is also out, because it would hard-code values the flag already expresses.

The javadoc's promise of ascending code order still holds for the shorter list, since dropping a suffix of a sorted list keeps it sorted. I will say so in the new method's javadoc so the sorted search by code stays valid for both forms. The comment above the three entries must stay true after they move inside the condition. It says any entry added after them must choose its flag deliberately. I will extend it to note that only this block is skipped when includeFlagged is false.

For example, getProvinceList() and getProvinceList(true) both return 34 entries ending with "820000". getProvinceList(false) returns 31 entries, the last being "650000". A test should pin these sizes and last codes, check that the two lists agree on their first 31 entries, and confirm that the false form holds no entry with code 710000, 810000 or 820000.

@@ -11,6 +11,15 @@
 	 * equals numeric order and a sorted search by code works on the list as returned.
 	 */
 	public static ArrayList<IServerAreaComponents> getProvinceList() {
+		return getProvinceList(true);
+	}
+
+	/**
+	 * Same as {@link #getProvinceList()}, but the trailing entries that pass true as their last
+	 * argument are left out when includeFlagged is false. The remaining entries keep their
+	 * ascending code order, so a sorted search by code still works on either list.
+	 */
+	public static ArrayList<IServerAreaComponents> getProvinceList(boolean includeFlagged) {
 		ArrayList<IServerAreaComponents> areaList = new ArrayList<IServerAreaComponents>();
 		// Every entry names "000000" as its parent, and no entry in this list carries that code,
 		// so parent links from these entries lead to nothing held here.
@@ -77,13 +86,16 @@
 		areaList.add(IServerAreaComponents.getAreaComponent("650000",
 				"新疆维吾尔自治区", "000000", 1, false));
 		// The last three entries differ from all others only in passing true, so any entry added
-		// after them must choose that flag deliberately rather than copy its neighbour.
-		areaList.add(IServerAreaComponents.getAreaComponent("710000",
-				"台湾省", "000000", 1, true));
-		areaList.add(IServerAreaComponents.getAreaComponent("810000",
-				"香港特别行政区", "000000", 1, true));
-		areaList.add(IServerAreaComponents.getAreaComponent("820000",
-				"澳门特别行政区", "000000", 1, true));
+		// after them must choose that flag deliberately rather than copy its neighbour. Only this
+		// block is skipped when includeFlagged is false.
+		if (includeFlagged) {
+			areaList.add(IServerAreaComponents.getAreaComponent("710000",
+					"台湾省", "000000", 1, true));
+			areaList.add(IServerAreaComponents.getAreaComponent("810000",
+					"香港特别行政区", "000000", 1, true));
+			areaList.add(IServerAreaComponents.getAreaComponent("820000",
+					"澳门特别行政区", "000000", 1, true));
+		}
 		return areaList;
 	}
 
